The "本月" (this month) view does not show this month's events. Today its window is as long as the whole current month but counts from today, so past mid-month it also lists events well into next month. On the 20th of a 31-day month it keeps anything up to 30 days ahead. The count is also fixed when the tag is set, so a fragment kept alive into a new month keeps the old month's length. The month view should list events from today through the last day of the current month, and that range should be worked out again whenever the list is filtered.

The month window comes from setTAG. For "本月" it takes the current year and month from the service's Date type and stores the number of days in that month in days. initIntervalList removes an event when days is positive and the event's gap, from calculateIntervalWithRepeatType, is below 0 or at least days. A gap of 0 means today, so a window of N keeps gaps 0 through N-1: N days counted from today.

That count is right for "本周", where seven days from today is the intended rolling week. For "本月" it is wrong, because a month's length counted from today only matches the month on the 1st. On the 20th of a 31-day month, days is 31, so gaps 0 to 30 are kept, which runs up to the 19th of the following month. About three fifths of the days the tab covers then belong to next month.

There is a second cause. setTAG runs once, when the fragment is created and when onCreateView restores the saved tag, and days is never recomputed after that. init reloads and refilters on every resume, and a pull-to-refresh filters again on the worker thread, but both reuse the stored count. A fragment kept from late January into February still filters with 31. Once the window depends on today's date, a stored value also goes stale at midnight.

I see two ways to fix it. One is to compute the correct count in setTAG and leave the rest alone, but the result would still go stale. The other is to recompute the "本月" window each time initIntervalList runs, from the current date. That costs one Calendar lookup per filter pass, which is nothing next to the database query before it. I take the second way. A small helper returns the days left in the month, today included, and a second helper returns the window to use right now. It recomputes for "本月" and otherwise returns days, so "本周", the default -1 and any other tag keep their current behaviour. initIntervalList reads this window once before its loop rather than reading days inside it.

For the date arithmetic I use java.util.Calendar: getActualMaximum of DAY_OF_MONTH, minus today's DAY_OF_MONTH, plus one. I am not sure how the service's Date numbers its months or whether it exposes the day of the month. Calendar is in the standard library and leaves nothing to guess. setTAG still sets days for "本月", now to the remaining-days value, so the field stays meaningful. The Date import stays in place. I only need to add the Calendar import.

Examples. On the 20th of a 31-day month, "本月" gives 31 today and keeps gaps 0 to 30. With the change it gives 31 − 20 + 1 = 12 and keeps gaps 0 to 11, the 20th through the 31st. An event on the 2nd of next month, gap 13, is shown today and dropped after the change. On the last day of a 30-day month the window becomes 30 − 30 + 1 = 1, so only today's events remain, where today 30 days' worth would show. On the 1st the old and new values agree.

Edge cases. The window never drops below 1, so the month view never turns filtering off by accident. Filtering can run on the refresh worker thread, and the helper reads only TAG, days and a fresh Calendar instance, so it writes nothing the UI thread reads. setTAG still calls equals on a non-null tag, and callers that pass "本周" or "本月" get the same API. The saved-state path, through onCreateView, also keeps working. The comments need to match the new behaviour: the class header, which describes the window as "the next week or month", and the setTAG documentation, which gives 31 for a 31-day month.

A test should fix the current date and check a few things. On the 20th of a 31-day month, an event with gap 11 stays in the "本月" list and one with gap 12 is removed. The "本周" list still keeps gaps 0 to 6. A fragment left without a tag shows every event, including past ones.

@@ -1,6 +1,7 @@
 /*
- * Lists stored calendar events in a RecyclerView, optionally limited to the next week or month
- * chosen through setTAG. Tapping a row opens a bottom detail dialog with edit and delete actions.
+ * Lists stored calendar events in a RecyclerView, optionally limited to the next seven days or to
+ * the rest of the current month, chosen through setTAG. Tapping a row opens a bottom detail dialog
+ * with edit and delete actions.
  * On each resume, init binds BackgroundService, reloads the events from the LitePal database,
  * filters and sorts them, and builds the adapter; onPause unbinds. eventList is shared by the
  * adapter, the dialog and the edit action, and selPosition is the row index they all read.
@@ -45,6 +46,7 @@
 import com.solrabex.calendar.widget.RoundCornerDrawable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,9 +71,10 @@
     private static final int REFRESHED = 283982983;
 
     /**
-     * Sets the window that initIntervalList uses: "本周" gives 7 days and "本月" the number of days in
-     * the current month, e.g. 31 in a 31-day month. Any other tag leaves days unchanged. TAG must
-     * be non-null, since equals is called on it.
+     * Sets the window that initIntervalList uses: "本周" gives 7 days and "本月" the days from today
+     * through the end of the current month, e.g. 12 on the 20th of a 31-day month. The "本月" window
+     * is worked out again each time the list is filtered. Any other tag leaves days unchanged. TAG
+     * must be non-null, since equals is called on it.
      */
     public void setTAG(String TAG) {
         this.TAG = TAG;
@@ -79,9 +82,29 @@
             days = 7;
         }
         else if (TAG.equals("本月")) {
-            Date date = new Date().setDateNow();
-            this.days = Date.getDaysOfMonth(date.getYear(), date.getMonth());
-        }
+            this.days = daysLeftInMonth();
+        }
+    }
+
+    /**
+     * Days from today through the last day of the current month, today included: 12 on the 20th
+     * of a 31-day month, 1 on its last day.
+     */
+    private static int daysLeftInMonth() {
+        Calendar today = Calendar.getInstance();
+        return today.getActualMaximum(Calendar.DAY_OF_MONTH)
+                - today.get(Calendar.DAY_OF_MONTH) + 1;
+    }
+
+    /**
+     * The window to filter with right now. "本月" is recomputed on every call, so a fragment kept
+     * past midnight or into a new month does not filter with a stale count.
+     */
+    private int currentWindow() {
+        if ("本月".equals(TAG)) {
+            return daysLeftInMonth();
+        }
+        return days;
     }
 
     private String EventType = null;
@@ -174,12 +197,13 @@
      */
     private void initIntervalList(List<EventItem> eventList) {
         // Walks backwards so that removing an item does not shift the ones still to be checked.
-        // With days = 7, an event 0 to 6 days away is kept, while one 7 days away or in the past
-        // (gap below 0) is removed.
+        // With a window of 7, an event 0 to 6 days away is kept, while one 7 days away or in the
+        // past (gap below 0) is removed. For "本月" the window ends on the last day of this month.
+        int window = currentWindow();
         for (int i = eventList.size() - 1; i >= 0; i--) {
             EventItem event = eventList.get(i);
             int gap = EventItemHelper.calculateIntervalWithRepeatType(event);
-            if (days > 0 && (gap < 0 || gap >= days)) {
+            if (window > 0 && (gap < 0 || gap >= window)) {
                 eventList.remove(event);
             }
         }
